Deleting a saved design can hit the wrong one. The confirmation and the no-internet retry both work out what to delete only when the button is pressed, from values that an order still in progress may have overwritten since the delete tap. The server then loses one design while the list drops the row of another. A delete, including its retry, must always apply to the design whose delete button was tapped. In turn, tapping delete must no longer switch the design or book type that the order and other screens are working with, even when the user answers no.

The screen keeps one pair of shared fields, productId and bookType, for whatever design was touched last. The header comment says so openly: the click handlers and the orderLink observer write them, and later callbacks read them. deleteClick joins in by storing its arguments into the same two fields, and adds deletePosition for the row. The delete itself happens later, when the user confirms, and at that point the dialog calls deleteYearBook with productId and bookType as they stand then.

That gap between tap and confirmation is the cause. The orderLink observer also writes productId and bookType, and its answer probably arrives asynchronously after an order tap. If the user taps order on one row and then delete on another, the order answer can land while the confirmation is open. The dialog text still asks about a delete the user meant for the second row, but the fields now describe the first. deletePosition is not touched by the order answer, so the id and the row index no longer belong together.

Take an order tap on design 41 and then a delete tap on design 57 at position 3, both of type 1. deleteClick stores 57, 1 and 3. The order answer then puts 41 back into productId. Pressing yes calls deleteYearBook(41, 1), and on success bookDeleted runs itemRemoved(3), which takes the row of 57 off the list. The user loses a design they were ordering, and the design they wanted gone is still stored although its row has vanished. With the target held separately, the same sequence calls deleteYearBook(57, 1) and removes row 3, so both sides agree.

The retry after a network failure has the same flaw, and its own comment admits it: anything touched in between changes what is deleted. A retry is supposed to repeat a request, so it should read the target of that request and nothing else. The bookDeleted observer leans on the shared type too, when it decides whether the list counts as empty. With one item left, type 12 shows the no-data screen and type 13 does not, so that test has to use the type of the design that was deleted rather than the type last touched.

The damage also runs the other way. Suppose the order answer for 41 has already been stored and the order flow is still waiting on a further check when delete is tapped on 57. deleteClick overwrites productId with 57, and even if the user then says no, the order callbacks that read productId continue with 57 next to an orderLinkDetail that belongs to 41. So it is not enough to give deletion a copy of its own; deleteClick also has to stop writing the shared pair. After that, 41 stays in productId through the whole delete dialog.

I add deleteProductId and deleteBookType beside the shared fields and fill them together with deletePosition in deleteClick. The confirmation, the retry and the empty check in bookDeleted read these instead. deletePosition already works this way and is the reason the row index survives an order answer today, so the id and type simply follow an arrangement the class has. Both start at -1, in line with deletePosition.

I considered capturing the id and type as parameters of showAlertDialog, which would cover the confirmation neatly. The retry, however, is opened from the netError observer, which carries only a boolean, and bookDeleted delivers only a message. Both would still need the target remembered somewhere, so fields are the smaller and more uniform answer. Making the order flow carry its own values instead would touch far more callbacks and still leave deletion exposed to the other handlers that write the shared pair.

One side effect deserves attention. The comment on bookType says that refreshData and the network retry reload with whatever value it holds. Since a delete tap no longer changes it, such a reload uses the type from the argument or from the last open, order or share. For a list that holds one book type this gives the same value as before. The hosting activity creates a separate fragment each for yearbooks, calendars, photo prints and canvas, so that is probably the usual case.

What I leave alone is the row index. It is still taken at the tap, so a list reloaded between the tap and the server's answer could shift it. That needs a lookup by id in the adapter, which is a separate matter. The signature of deleteClick stays as it is, and so do the dialogs and their texts. The header comment and the comments on the fields have to change, because they describe deletion as part of the shared state.

A test should call deleteClick for 57, then let orderLink emit 41, confirm, and expect deleteYearBook to receive 57 with its own type. The same should hold after netError and a press on retry. A third case should store 41 through an order, tap delete on 57, decline, and check that productId is still 41. For the empty check, deleting a type 13 design with one item left must not bring up the no-data screen even when bookType holds 12 by then.

@@ -2,9 +2,11 @@
  * Shows a user's saved product designs of one book type as a list. It loads them through
  * VMYearBook and falls back to a locally stored copy when the network or server call fails. Taps
  * on list rows and dialog buttons become view-model requests; their LiveData answers, observed
- * here, open the next activity or dialog. The click handlers and the orderLink observer write
- * productId, bookType and orderLinkDetail, and later callbacks read these shared fields. Because
- * of that, a callback always acts on the most recently touched design.
+ * here, open the next activity or dialog. The open, order and share handlers and the orderLink
+ * observer write productId, bookType and orderLinkDetail, and later callbacks read these shared
+ * fields. Because of that, such a callback acts on the most recently touched design. Deletion is
+ * the exception: it keeps its own target in deleteProductId, deleteBookType and deletePosition,
+ * so it neither follows nor disturbs the shared fields.
  */
 package com.lormevel.picsy.productList.view;
 
@@ -88,15 +90,26 @@
 	VMYearBook vmYearBook;
 	FMySavedDesignBinding binding;
 	/**
-	 * Starts as the "bookType" argument and is overwritten by itemClick, orderClick, deleteClick,
+	 * Starts as the "bookType" argument and is overwritten by itemClick, orderClick,
 	 * shareProductClick and the orderLink observer. refreshData and the network retry reload with
 	 * whatever value it holds at that moment.
 	 */
 	int bookType;
 	/**
-	 * Id of the design most recently acted on; dialog callbacks and navigation extras read it.
+	 * Id of the design most recently opened, ordered or shared; the order dialogs and navigation
+	 * extras read it.
 	 */
 	long productId;
+
+	/**
+	 * Id of the design whose delete button was tapped last. Only deleteClick writes it, so an
+	 * order answer that arrives later cannot redirect the delete or its retry.
+	 */
+	long deleteProductId = -1;
+	/**
+	 * Book type belonging to deleteProductId; written together with it.
+	 */
+	int deleteBookType = -1;
 
 	/**
 	 * Used only while an invitation link is being created; the invitationLink observer dismisses
@@ -454,9 +467,10 @@
 			Log.e("BookDeleted", "BookDeleted FMySavedDesign");
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			adMySavedDesign.itemRemoved(deletePosition);
-			// Example: bookType 12 with two rows, one deleted, leaves a count of 1 and shows
-			// no-data. For type 13 only a count of 0 does that.
-			if (adMySavedDesign.getItemCount() == 0 || (bookType != 13 && adMySavedDesign.getItemCount() == 1))
+			// The type of the deleted design decides, not the one touched last. Example: type 12
+			// with two rows, one deleted, leaves a count of 1 and shows no-data. For type 13 only
+			// a count of 0 does that.
+			if (adMySavedDesign.getItemCount() == 0 || (deleteBookType != 13 && adMySavedDesign.getItemCount() == 1))
 			{
 				showNoData();
 			}
@@ -532,9 +546,9 @@
 			public void onInputDialogClose( AlertDialog alertDialog, String inputValue)
 			{
 				super.onInputDialogClose(alertDialog, inputValue);
-				// Retry re-sends the delete with the current productId and bookType, so a click on
-				// another row in between changes what is deleted.
-				vmYearBook.deleteYearBook(productId, bookType);
+				// Retry re-sends the delete for the design whose delete button was tapped,
+				// whatever productId and bookType hold by now.
+				vmYearBook.deleteYearBook(deleteProductId, deleteBookType);
 			}
 		}).show();
 	}
@@ -616,11 +630,12 @@
 	public void deleteClick(long productId, int pos, ImageView view, int bookType)
 	{
 		// These three values are read by the confirmation dialog, the no-internet retry and the
-		// bookDeleted observer.
-		this.productId = productId;
-		// The bookType parameter is stored. Deletion uses this value.
-		this.bookType = bookType;
+		// bookDeleted observer. They always describe the same row.
+		this.deleteProductId = productId;
+		this.deleteBookType = bookType;
 		this.deletePosition = pos;
+		// The shared productId and bookType fields stay untouched, because an order that is still
+		// being checked reads them.
 		showAlertDialog();
 	}
 
@@ -644,7 +659,9 @@
 			public void onInputDialogClose( AlertDialog alertDialog, String inputValue)
 			{
 				super.onInputDialogClose(alertDialog, inputValue);
-				vmYearBook.deleteYearBook(productId, bookType);
+				// The target was fixed when delete was tapped, so an order answer that arrives
+				// while this dialog is open does not change it.
+				vmYearBook.deleteYearBook(deleteProductId, deleteBookType);
 			}
 
 
